The job tests cover only the happy path of each graph job, so much of the behaviour the comments promise goes unchecked. Nothing shows that a new geid between the same two nodes makes a second edge rather than raising cnt. Fetch is never asked for a longer chain, nor for something that matches no stored node. FetchAll never sees more than one stored tree. Delete never removes a middle node or a node that is not there. No test shows that two graph names really keep their data apart. These cases should be pinned down with the existing helpers.

The class runs each job of GraphServiceImpl once, against data built by sampleGraph: A (30) links by e1 to B (40), which links by e2 to C (50). Each test then reads the result back, either from the returned graph or through the count helper. That is enough to show that each job works at all. It does not cover the places where the jobs make choices, and those are the places a later change to the service is most likely to break.

The clearest gap sits in the comment on edge. It says two things. The same geid between the same two nodes raises cnt, and "a new geid makes a second edge". The first half is checked by persistStoresEachNodeOnceAndAddsCntOnRepeat. The second half is claimed but never exercised. If persist began merging every edge between A and B regardless of geid, every present test would still pass.

Suppose I persist the sample and then a one-edge graph A -e3-> B with geid g3 and cnt 5. The comment implies the store then holds three nodes and three r edges, two of them between A and B. The g1 edge keeps cnt 2 and the new g3 edge carries cnt 5. Under the present lines no test produces this state. With the new test, each of those numbers becomes an assertion. The one before last, cnt 2 on g1, shows the new edge did not leak its cnt into the old one. A null status on the second commit shows the service saw nothing wrong with the repeat.

Building that second graph inline, as sampleGraph does, would need a root link, a child link and an edge entry. The disjoint-tree fetchAll case needs the same shape again. So I want a small helper that returns a graph with one node under the root and one edge below it. I will call it pairGraph, placed next to node and edge and built from them. It names the root link after the source node's id, so it follows the "rootToA" pattern of sampleGraph. Like sampleGraph, it does not add the root link to the edge map.

Fetch has a matching weakness. The only fetch test builds its criterion by hand: a filter node for age over 35 with one outgoing link. That pins one hop and one matching node. It never shows that a longer criterion narrows the result. It never shows what comes back when nothing matches. Both new cases need criteria of the same form, differing only in the age bound and the number of hops. So I factor that construction into olderThan(minAge, hops). It builds the filter node with CommonGraphUtil.getFilterNode and GREATER_THAN, as the current test does, then hangs a chain of plain nodes below it through links named link1, link2 and so on, each registered as an edge. The existing fetch test switches to olderThan(35, 1). Its ids change from link and next to link1 and next1, but none of its assertions look at criterion ids. B, age 40, cnt 1 and C under e2 are all still checked as before.

For olderThan(25, 2), all three stored nodes pass the age test, but only A has two outgoing hops. So exactly one node should come back under the root: A, with B under e1 and C under e2 below it. The existing one-hop test already shows that fetch rebuilds the chain beneath the match by stored edge ids, so this expectation follows the same rule one level deeper. For olderThan(45, 1), only C passes the age test, and C has no outgoing edge. The root should then have no children at all. I assert only the empty root, not an empty edge map. What fetch does with the edge map when nothing matches is not something the present lines establish.

FetchAll is checked on a single tree only, so the test cannot tell "the stored tree" apart from "every stored tree". I persist the sample and then pairGraph of D (dog, 20) to E (cat, 60) under e3 with geid g3. Nothing links the two pieces, so the root should have two children. CommonGraphUtil.getNodeIdsToNodes should report A through E, D should carry E under e3, and the edge map should hold three entries. I compare the node ids as sets, not as a list. The delete test already relies on list order for two ids in a single chain, but with two separate trees I do not want to pin which one the server returns first. I also pass the root's children as the message of the size check, the way only does, so a failure shows what came back.

For createIndex, the present test indexes age and then checks that a second raw CREATE INDEX on age adds none. It cannot tell whether the job indexed exactly the named property or something broader. A companion test indexes type only. A raw index on type should then add zero, and a raw index on age should add one. That shows the job indexed type and left age alone. Here I query through getActualGraphName rather than the literal name the older test uses, matching how count reaches the graph.

Delete is tested only on the leaf C. That is the easy case, since C has one incoming edge and no outgoing one. Deleting B is the case that shows "with its edges" means every edge touching the node, incoming and outgoing. After deleting B from the sample, two nodes should remain and no r edges at all. I read this through count, not fetchAll. With e1 and e2 both gone, A and C become two bare nodes, and how fetchAll lays out isolated nodes is not what this test is about.

Deleting a node that was never stored, a Z with the same type and age as C, should leave everything as it was: three nodes and two edges. This is where a too-loose match in delete would show itself. If delete matched on type or age instead of id, C would vanish, and the counts would catch it.

The class comment claims that each test uses its own graph name so the data stays apart, but nothing verifies that separation. I persist the sample under two names and delete C from the first. The first should then hold two nodes and one edge, and the second still three and two. Every other test in the class depends on this property holding.

No existing assertion is dropped or loosened. The only change to an existing test is building its criterion through olderThan, and the criterion's shape is the same. The other test classes call only, count, request and sampleGraph, and none of those change. The new helpers are static and package-visible like the others, so other tests could use them later. The one new import is java.util.Set, for the set comparison in the fetchAll case. The header comment gains a sentence naming the two new builders, and the comment on edge now points at the test that checks its second half.

@@ -3,7 +3,8 @@
  * started by StandInServer, each test on its own graph name so their data stays apart. Most tests
  * begin from persisted, which stores the three-node chain built by sampleGraph, node and edge.
  * They then run one job and check the result either through the returned graph or through raw
- * Cypher counts read by count.
+ * Cypher counts read by count. Tests that need a second stored chain or a deeper criterion build
+ * it with pairGraph or olderThan.
  */
 package com.zalmerio.redisgraph;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -70,12 +72,42 @@
     /**
      * The geid decides whether a repeat persist adds to an existing edge: the same geid between
      * the same two nodes raises cnt, as the first test checks, while a new geid makes a second
-     * edge.
+     * edge, as the geid test checks.
      */
     static ZalmerioGraphEdge edge(String id, String geid, int cnt) {
         ZalmerioGraphEdge edge = new ZalmerioGraphEdge(id, "geid", geid);
         edge.addProperty("cnt", cnt);
         return edge;
+    }
+
+    /**
+     * A one-edge graph, from -edgeId-> to, with from directly under the root. As in sampleGraph,
+     * the root link has no entry in the edge map.
+     */
+    static ZalmerioGraph pairGraph(ZalmerioGraphNode from, ZalmerioGraphNode to, String edgeId, String geid, int cnt) {
+        ZalmerioGraph graph = new ZalmerioGraph();
+        graph.getRoot().addChild("rootTo" + from.getId(), from);
+        from.addChild(edgeId, to);
+        graph.addEdge(edge(edgeId, geid, cnt));
+        return graph;
+    }
+
+    /**
+     * A criterion for a node older than minAge with a chain of hops outgoing edges below it, the
+     * edges named link1, link2 and so on, each to a node with no filter.
+     */
+    static ZalmerioGraph olderThan(int minAge, int hops) {
+        ZalmerioGraph criterion = new ZalmerioGraph();
+        GraphNode older = CommonGraphUtil.getFilterNode("older", "age", GraphFilterFuncName.GREATER_THAN, minAge);
+        criterion.getRoot().addChild("rootToOlder", older);
+        GraphNode last = older;
+        for (int hop = 1; hop <= hops; hop++) {
+            GraphNode next = new ZalmerioGraphNode("next" + hop);
+            last.addChild("link" + hop, next);
+            criterion.addEdge(new ZalmerioGraphEdge("link" + hop));
+            last = next;
+        }
+        return criterion;
     }
 
     static GraphQueryRequest<GraphNode, GraphEdge> request(Graph<GraphNode, GraphEdge> graph) {
@@ -127,6 +159,24 @@
     }
 
     /**
+     * A second edge from A to B under the new geid g3 sits beside e1 instead of adding to its cnt,
+     * so A and B are joined twice and e1 keeps its cnt of 2.
+     */
+    @Test
+    void persistWithANewGeidAddsASecondEdgeBesideTheFirst() {
+        GraphServiceImpl graphService = persisted("jobs_persist_geid");
+
+        CommitResults second = graphService.persist(request(pairGraph(node("A", "user", 30), node("B", "host", 40), "e3", "g3", 5))).getCommitResults();
+
+        assertNull(second.getStatus());
+        assertEquals(3, count(graphService, "MATCH (n:ZalmerioGraphNode) RETURN count(n)"));
+        assertEquals(3, count(graphService, "MATCH (a)-[e:r]->(b) RETURN count(e)"));
+        assertEquals(2, count(graphService, "MATCH (a {id:'A'})-[e:r]->(b {id:'B'}) RETURN count(e)"));
+        assertEquals(2, count(graphService, "MATCH (a {id:'A'})-[e:r {geid:'g1'}]->(b {id:'B'}) RETURN e.cnt"));
+        assertEquals(5, count(graphService, "MATCH (a {id:'A'})-[e:r {geid:'g3'}]->(b {id:'B'}) RETURN e.cnt"));
+    }
+
+    /**
      * The criterion asks for a node older than 35 with an outgoing edge to any node. B (40) and C
      * (50) pass the age test, but only B has an outgoing edge, so the result is B under the root,
      * with C under the stored edge id e2 and e2 keeping its cnt of 1.
@@ -134,11 +184,7 @@
     @Test
     void fetchRebuildsTheMatchingChainUnderTheRoot() {
         GraphServiceImpl graphService = persisted("jobs_fetch");
-        ZalmerioGraph criterion = new ZalmerioGraph();
-        GraphNode older = CommonGraphUtil.getFilterNode("older", "age", GraphFilterFuncName.GREATER_THAN, 35);
-        criterion.getRoot().addChild("rootToOlder", older);
-        older.addChild("link", new ZalmerioGraphNode("next"));
-        criterion.addEdge(new ZalmerioGraphEdge("link"));
+        ZalmerioGraph criterion = olderThan(35, 1);
 
         Graph<GraphNode, GraphEdge> fetched = graphService.fetch(request(criterion)).getGraph();
 
@@ -147,6 +193,36 @@
         assertEquals(40, b.getProperties().get("age"));
         assertEquals("C", b.getChildren().get("e2").getId());
         assertEquals(1, fetched.getEdges().get("e2").getProperties().get("cnt"));
+    }
+
+    /**
+     * All three nodes are older than 25, but only A has two outgoing hops, so A alone comes back
+     * under the root with B and C below it by the stored edge ids.
+     */
+    @Test
+    void fetchWithTwoHopsKeepsOnlyTheHeadOfTheChain() {
+        GraphServiceImpl graphService = persisted("jobs_fetch_two_hops");
+
+        Graph<GraphNode, GraphEdge> fetched = graphService.fetch(request(olderThan(25, 2))).getGraph();
+
+        GraphNode a = only(fetched.getRoot().getChildren());
+        assertEquals("A", a.getId());
+        GraphNode b = a.getChildren().get("e1");
+        assertEquals("B", b.getId());
+        assertEquals("C", b.getChildren().get("e2").getId());
+    }
+
+    /**
+     * Only C is older than 45 and C has no outgoing edge, so nothing matches and the root stays
+     * empty.
+     */
+    @Test
+    void fetchWithNoMatchLeavesTheRootEmpty() {
+        GraphServiceImpl graphService = persisted("jobs_fetch_none");
+
+        Graph<GraphNode, GraphEdge> fetched = graphService.fetch(request(olderThan(45, 1))).getGraph();
+
+        assertTrue(fetched.getRoot().getChildren().isEmpty(), "roots: " + fetched.getRoot().getChildren());
     }
 
     /**
@@ -170,6 +246,23 @@
     }
 
     /**
+     * A second chain D -e3-> E that shares no node with the sample comes back as a second child of
+     * the root, beside A.
+     */
+    @Test
+    void fetchAllReturnsEveryStoredTreeUnderTheRoot() {
+        GraphServiceImpl graphService = persisted("jobs_fetch_all_two");
+        graphService.persist(request(pairGraph(node("D", "dog", 20), node("E", "cat", 60), "e3", "g3", 1)));
+
+        Graph<GraphNode, GraphEdge> fetched = graphService.fetchAll(new GraphQueryRequest<>()).getGraph();
+
+        assertEquals(2, fetched.getRoot().getChildren().size(), "roots: " + fetched.getRoot().getChildren());
+        assertEquals(Set.of("A", "B", "C", "D", "E"), Set.copyOf(CommonGraphUtil.getNodeIdsToNodes(fetched).keySet()));
+        assertEquals("E", CommonGraphUtil.getNodeIdsToNodes(fetched).get("D").getChildren().get("e3").getId());
+        assertEquals(3, fetched.getEdges().size());
+    }
+
+    /**
      * An empty property name reports failure rather than creating an index.
      */
     @Test
@@ -186,6 +279,21 @@
         assertEquals(0, graphService.getApi().query("jobs_index", "CREATE INDEX ON :ZalmerioGraphNode(age)").getStatistics().indicesAdded());
     }
 
+    /**
+     * Indexing type makes an index on type only, so a raw index on age is still new afterwards.
+     */
+    @Test
+    void createIndexCoversOnlyTheNamedProperty() {
+        GraphServiceImpl graphService = persisted("jobs_index_type");
+        GraphQueryRequest<GraphNode, GraphEdge> indexRequest = new GraphQueryRequest<>();
+
+        indexRequest.setPropertyToIndex("type");
+        assertTrue(graphService.createIndex(indexRequest).isIndexingSuccessful());
+
+        assertEquals(0, graphService.getApi().query(graphService.getActualGraphName(), "CREATE INDEX ON :ZalmerioGraphNode(type)").getStatistics().indicesAdded());
+        assertEquals(1, graphService.getApi().query(graphService.getActualGraphName(), "CREATE INDEX ON :ZalmerioGraphNode(age)").getStatistics().indicesAdded());
+    }
+
     @Test
     void deleteRemovesTheMatchingNodeWithItsEdges() {
         GraphServiceImpl graphService = persisted("jobs_delete");
@@ -196,4 +304,47 @@
         assertEquals(List.of("A", "B"), List.copyOf(CommonGraphUtil.getNodeIdsToNodes(fetched).keySet()));
         assertEquals(List.of("e1"), List.copyOf(fetched.getEdges().keySet()));
     }
+
+    /**
+     * B sits in the middle of the chain, so deleting it takes both e1 and e2 with it and leaves A
+     * and C without any edge.
+     */
+    @Test
+    void deleteOfAMiddleNodeRemovesItsEdgesOnBothSides() {
+        GraphServiceImpl graphService = persisted("jobs_delete_middle");
+
+        graphService.delete(node("B", "host", 40));
+
+        assertEquals(2, count(graphService, "MATCH (n:ZalmerioGraphNode) RETURN count(n)"));
+        assertEquals(0, count(graphService, "MATCH (a)-[e:r]->(b) RETURN count(e)"));
+    }
+
+    /**
+     * Z shares type and age with C but was never stored, so nothing is deleted.
+     */
+    @Test
+    void deleteOfAnUnknownNodeLeavesTheGraphAsItWas() {
+        GraphServiceImpl graphService = persisted("jobs_delete_unknown");
+
+        graphService.delete(node("Z", "cat", 50));
+
+        assertEquals(3, count(graphService, "MATCH (n:ZalmerioGraphNode) RETURN count(n)"));
+        assertEquals(2, count(graphService, "MATCH (a)-[e:r]->(b) RETURN count(e)"));
+    }
+
+    /**
+     * The same sample stored under two graph names; deleting C from one leaves the other whole.
+     */
+    @Test
+    void jobsOnOneGraphNameLeaveAnotherUntouched() {
+        GraphServiceImpl one = persisted("jobs_apart_one");
+        GraphServiceImpl two = persisted("jobs_apart_two");
+
+        one.delete(node("C", "cat", 50));
+
+        assertEquals(2, count(one, "MATCH (n:ZalmerioGraphNode) RETURN count(n)"));
+        assertEquals(1, count(one, "MATCH (a)-[e:r]->(b) RETURN count(e)"));
+        assertEquals(3, count(two, "MATCH (n:ZalmerioGraphNode) RETURN count(n)"));
+        assertEquals(2, count(two, "MATCH (a)-[e:r]->(b) RETURN count(e)"));
+    }
 }
